The random-tick growth logic in the tee plant is hard to follow. The work sits three conditions deep, counting the column inline, and the two outcomes of a growth step repeat the same state update. The tuning numbers are bare literals scattered through the class: column limit, final age, fire values and fallback drop count. Anyone adjusting how the plant grows or burns has to hunt for them and reread the nesting.

The class should read flat and name its tuning values in one place. Behaviour must stay exactly as it is: growth, burning and drops.

The random tick handler, `m_7455_`, has three gates before anything happens. The position above must be empty, the column must be shorter than ten blocks, and `ForgeHooks.onCropsGrowPre` must allow growth. Only the first gate is an early return. The other two are nested `if` blocks, so the real work sits three levels deep. The column-counting loop also sits inline between them, with its own local `height` variable that exists only to feed the `height < 10` test.

Inside the innermost block there are two branches. At age 15 the plant places a default-state block above and sets its own age to 0. Otherwise it sets its own age to `phase + 1`. Both branches end in the same `world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, ...), 4)` call and differ only in the value written. That duplication is why the branches look more different than they are. The only real difference is the extra `m_46597_` placement when the cycle completes.

The numbers that tune the plant are bare literals: 10 for the column limit, 15 for the final age, 55 and 100 for the fire values, and 2 for the fallback drop count. The comments around them explain what they mean, but the meaning lives in prose rather than in the code. A change to one value has to be matched by hand against the comments.

My plan for the tick is to turn every gate into an early return. Once the position above is known to be empty, the column height is compared against a named limit and the method returns when it is reached. Then the Forge hook is asked and the method returns when it refuses. What is left is the growth step itself. The age update becomes a single `m_7731_` call whose value is `grows ? 0 : phase + 1`. It is preceded by the placement above only when `grows` is true, so the placement still happens before the age reset, exactly as today. The counting loop moves into a small private helper that returns the height, so the tick method reads as a list of conditions.

I considered keeping the nested shape and only naming the constants. That would leave the duplicated state update and the deep nesting, which are the harder parts to read. I also considered folding the wrap-around into a modulo like `(phase + 1) % (MAX_AGE + 1)`. That hides the fact that wrapping also triggers the block placement above. An explicit `grows` flag keeps both effects tied to the same condition, so I prefer it.

The order of checks needs care. Today the age is read from `blockstate` before the Forge hook is called. Reading it after the hook changes nothing, because `blockstate` is the parameter and the hook cannot modify it. The hook is still called only when the space above is empty and the column is below the limit, so it fires under the same conditions as before. The limit check becomes `columnHeight(...) >= MAX_COLUMN_HEIGHT` with a return, which is the exact negation of `height < 10`. Heights 1 to 9 still grow and height 10 still stops.

Two examples. Take a top block at age 7 with air above, standing on two more tee blocks, with the hook allowing growth. The helper counts 3. That is below 10, and `grows` is false, so the block is set to age 8 with flag 4, the same result the nested code produces. Now the same column with the top block at age 15. Today it places `m_49966_()` above and then sets itself to age 0. Afterwards, `grows` is true, the same placement happens first, and the single `m_7731_` call writes 0. For a column of ten, the old code skips the whole body because `10 < 10` is false. The new code returns before the hook is called, and the hook was not called in the old code either.

The constants are private so nothing outside the class can come to depend on them. The class still registers as "tee" and keeps `registerRenderLayer` unchanged, so the registration line and the client render-layer call in the block registry behave as before. `getFlammability` and `getFireSpreadSpeed` return the named values, which are still 55 and 100. The fallback drop still builds a stack of 2 when the superclass yields nothing. The comments that quoted these numbers now point at the constants, so they cannot drift. I keep the description of the column-height example in the helper's comment, since it still holds.

There is nothing else to change. The constructor's block properties are not tuning knobs of the same kind and are left alone. `m_6864_` and `getPlantType` do not involve any of these values.

A test should pin down the growth outcomes across the boundaries. Age 14 must go to 15 without placing anything. Age 15 must place a default block above and reset to 0. A column of height 9 must still grow, while a column of height 10 must leave the age untouched and must not call the hook. A refusal from the hook must leave the age unchanged, and an occupied space above must return immediately. The fire values and the two-item fallback drop are worth a quick assertion too, so renaming them into constants cannot change them silently.

@@ -32,6 +32,15 @@
 
 public class TeeBlock extends SugarCaneBlock {
 
+	// Columns of this many blocks stop growing.
+	private static final int MAX_COLUMN_HEIGHT = 10;
+	// The last age step; reaching it adds a block above and wraps the age back to 0.
+	private static final int MAX_AGE = 15;
+	private static final int FLAMMABILITY = 55;
+	private static final int FIRE_SPREAD_SPEED = 100;
+	// Number of items dropped when the superclass produces no drops.
+	private static final int FALLBACK_DROP_COUNT = 2;
+
 	public TeeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56741_)
 				.m_60913_(0.9f, 1.5f).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60956_(0.9f)
@@ -47,14 +56,14 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Both fire values are the same for every face and state: 55 here for flammability and 100
-		// below for spread speed.
-		return 55;
+		// Both fire values are the same for every face and state: FLAMMABILITY here and
+		// FIRE_SPREAD_SPEED below.
+		return FLAMMABILITY;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// With no superclass drops, breaking yields two of this block.
-		return Collections.singletonList(new ItemStack(this, 2));
+		return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 	}
 
 	@Override
@@ -77,29 +86,30 @@
 		// (m_46859_), the tick does nothing.
 		if (!world.m_46859_(blockpos.m_7494_()))
 			return;
+		// Heights 1 to 9 may still grow, so the tallest column a tick can produce is ten blocks.
+		if (columnHeight(world, blockpos) >= MAX_COLUMN_HEIGHT)
+			return;
+		// The Forge crop-grow hook can veto growth. When it returns false, the age is left
+		// untouched.
+		if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true))
+			return;
+		int phase = blockstate.m_61143_(f_57164_);
+		// MAX_AGE is the last step, so sixteen accepted ticks in a row, starting from age 0, add
+		// one block. The new block above starts in the default state and this block's age wraps
+		// back to 0 so the next cycle begins.
+		boolean grows = phase == MAX_AGE;
+		if (grows)
+			world.m_46597_(blockpos.m_7494_(), m_49966_());
+		world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, grows ? 0 : phase + 1), 4);
+	}
+
+	private int columnHeight(ServerLevel world, BlockPos top) {
+		// Counts this block plus identical blocks directly beneath it. For a top block standing on
+		// two more tee blocks, the result is 3.
 		int height = 1;
-		// Counts this block plus identical blocks directly beneath it. For a top block standing on
-		// two more tee blocks, the loop stops at height 3.
-		while (world.m_8055_(blockpos.m_6625_(height)).m_60713_(this))
+		while (world.m_8055_(top.m_6625_(height)).m_60713_(this))
 			height++;
-		// Heights 1 to 9 may still grow, so the tallest column a tick can produce is ten blocks.
-		if (height < 10) {
-			int phase = blockstate.m_61143_(f_57164_);
-			// The Forge crop-grow hook can veto growth. When it returns false, the age is left
-			// untouched.
-			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-				// Age 15 is the last step, so sixteen accepted ticks in a row, starting from age
-				// 0, add one block.
-				if (phase == 15) {
-					// The new block above starts in the default state. This block's age resets to
-					// 0 so the next cycle begins.
-					world.m_46597_(blockpos.m_7494_(), m_49966_());
-					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-				} else {
-					world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, phase + 1), 4);
-				}
-			}
-		}
+		return height;
 	}
 
 	@OnlyIn(Dist.CLIENT)
